The download thread's setup and cleanup are longer than they need to be. It keeps a separate URL variable, closes the stream and file by hand in a finally block, and has two catch clauses that do the same thing. If the target file cannot be opened, the HTTP stream is also left open. The cleanup should be simpler and leak-free, without changing how ranges are downloaded.

Today run() declares a URL outside the try, assigns it, and then opens the connection through it. It gets the InputStream and only afterwards constructs the RandomAccessFile. Both are closed in a hand-written finally block. The finally covers only the seek and the read loop, so if new RandomAccessFile(file, "rw") throws, for example because the directory is missing, inputStream has already been opened and is never closed. After that come two catch clauses, for MalformedURLException and IOException, with identical bodies. MalformedURLException is a subclass of IOException, so the first clause adds nothing.

I want to declare both resources in a try-with-resources header: the stream from getInputStream() first, then the RandomAccessFile. Resources close in reverse order, so the file closes before the stream, which matches the current finally. If the second resource fails to open, the first is still closed. The URL variable can be inlined into new URL(urlPath).openConnection(), and one catch (IOException e) replaces both clauses. The File local is used only to build the RandomAccessFile, so it moves inline too. Once nothing references MalformedURLException, its import goes. I also considered reordering so the file is opened before the connection, which would avoid the leak without try-with-resources. I reject that because it would create the file even when the connection fails, and that is a behaviour change.

The seek, the loop condition with flag and isInterrupted(), and the putLong("thread" + threadId, start + sum) progress write all stay as they are. For start 1000, a first chunk of 300 bytes still stores 1300 under "thread" plus threadId, and getSum() still returns 300. A malformed urlPath is still printed and the thread ends, just as before, now through the single IOException clause. One small difference is that an exception thrown by close() is now attached as suppressed instead of replacing the loop's exception. Either way it is only printed.

A test should pin down that when the file path cannot be opened, the connection's stream is closed. It should also check that a normal run over a range writes its bytes at offset start and records start + sum. The "also when the loop throws" comment moves to the try-with-resources header, where it stays true.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,19 +41,17 @@
 
 	@Override
 	public void run() {
-		URL url;
 		try {
-			url = new URL(urlPath);
-			URLConnection httpURLConnection = url.openConnection();
+			URLConnection httpURLConnection = new URL(urlPath).openConnection();
 			httpURLConnection.setAllowUserInteraction(true);
 			//bytes=start-end  表示从文件中第start个字节开始到第end个字节内容(包含start和end)。
 			httpURLConnection.setRequestProperty("Range", "bytes=" + start + "-" + end);
-			InputStream inputStream = httpURLConnection.getInputStream();
 			byte[] b = new byte[1024 * 100];// 存储读到的内容
 			int i;// 当前读到的多少数据
-			File file = new File(filePath);
-			RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-			try {
+			// Both are closed when the block ends, also when the loop throws, and the stream is
+			// closed even if the file cannot be opened.
+			try (InputStream inputStream = httpURLConnection.getInputStream();
+					RandomAccessFile randomAccessFile = new RandomAccessFile(new File(filePath), "rw")) {
 				// Seeking to start lets each thread write its own part of the file without moving
 				// the others' positions.
 				randomAccessFile.seek(start);// 指针移到开始点
@@ -68,13 +65,8 @@
 					// 1300.
 					AppPreference.getInstance(activity).putLong("thread" + threadId, start + sum);
 				}
-			} finally { // also when the loop throws
-				randomAccessFile.close();
-				inputStream.close();
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IOException e) { // MalformedURLException included
 			e.printStackTrace();
 		}
 	}
